The widget tests cover too little. One test checks that the factory keeps only today's reminder out of three. The other clicks the single row of a one-reminder widget. Two cases go unchecked: a day with no reminders, where the widget should show no rows, and a day with several reminders, where each row must open its own reminder and not all of them the first one.

Please add these cases. Keep the existing checks as strict as they are. Keep the widget and list setup in one place so the tests drive the list the same way.

The test class has two cases. factoryListsOnlyTodaysReminders inserts reminders dated yesterday, today and tomorrow, each at noon. It builds the factory through the service and asserts one row, reading that row's title and body. titleOpensMainScreenAndRowOpensDetail inserts one reminder for today and creates the widget through the AppWidgetManager shadow. It clicks the title and checks that the main screen starts. It then fits the ListView with a BaseAdapter over the factory, lays the list out at 480×800, clicks child 0 and checks that the detail intent carries the id that insert returned.

Both cases have exactly one reminder for today. That leaves two gaps in what the widget promises. The first is a day with no reminders at all. The filter case always has one row that passes, so nothing shows that the factory reports zero when nothing matches. It could, for example, fall back to some other row. The second gap is worse. With only one row, the click test cannot tell whether each row gets its own fill-in intent. A provider or factory that put the same reminder id into every row would pass today's test, because the only row is the right one.

For the empty case I want a small test shaped like the filter test. It inserts one reminder yesterday and one tomorrow, builds the factory, and asserts that getCount is 0. Under the present tests this input is never used. Under the new test, two reminders one day either side of today give a count of 0. If the filter or the date handling leaked an adjacent day, the count would be 1 or 2.

The multi-row case needs the whole widget path: provider, list view, intent template and per-row fill-in. That is exactly what the title test builds inline. Copying the anonymous adapter, the measure and the layout into a second test would double the most delicate setup in the file. So I move it into a helper that takes the widget's root view and returns the filled, laid-out ListView. The comments that explain the adapter, the collection-child flag and the 480×800 layout move with it. A second helper creates the widget through the shadow and returns its view, so both tests get the widget the same way.

With those helpers the title test keeps every assertion it has now. It still checks the main screen class from the title click. After clicking row 0 it still checks the detail class and today's id. Only the setup is shared. Nothing is loosened, and the order of operations stays the same. The title click comes first, the list is filled afterwards, and then the row is clicked.

The new row test inserts two reminders for today, named First and Second, plus one for tomorrow. It fills the list and asserts that the adapter reports 2 rows, so tomorrow's reminder is not there. It then clicks each of the two children in turn. After each click it takes the next started activity, checks that it is the detail screen, and records the id extra, with -1 as the default just as the existing test uses.

Ordering is the edge case that shapes the test. Both reminders are inserted at noon on the same day, so they probably share a timestamp. I do not want to rely on whatever order the factory or the DAO returns for a tie. So the ids that the two clicks open go into a set, and the set is compared with the two ids that insert returned. Suppose insert returns, say, 5 and 6. The correct widget yields {5, 6} in either order. A widget that gives every row the first id yields {5}, and one that drops the extra yields {-1}, so both fail the assertion. A set would also hide a duplicate, but the equality with a two-element set already rules that out, because two clicks can only make a two-element set if they differ.

Clicking child 1 depends on the 480×800 layout being tall enough for two rows to exist as children. One row already fits in the existing test. Row layouts are small, so two rows fit easily in 800 pixels. If that ever failed, getChildAt(1) would return null and the test would fail loudly, not pass wrongly. I pass the row's position and 0 as the id, as the existing click does. The detail intent comes from the row's fill-in intent, not from the id argument.

Each click starts one activity, and getNextStartedActivity consumes it, so the loop reads the intents in order. The title test works the same way: it consumes the main screen intent before the row click. The new test clicks no title, so the first intent it reads belongs to the first row.

The file's header comment says that one test checks the factory and "the other" drives the widget. With four tests that sentence becomes false, so I rewrite it to describe the empty case and the per-row case too. I also note that the list setup is shared.

The new test needs Arrays, HashSet and Set from java.util. All three are standard library and only need imports. Calendar is already imported from that package. The shadow and BaseAdapter imports stay in use inside the helpers, so no import becomes dead.

I considered driving the multi-row case through the factory alone and comparing getViewAt results. But the factory does not show the click wiring. The provider's intent template and the row's fill-in only meet when a row is clicked in the list. Only the list path shows that each row opens its own reminder, so the shared list helper is worth the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Tests the home-screen widget of today's reminders. insert stores reminders at noon a number of
  * days away. factory builds the widget's RemoteViewsService and asks it for a filled list factory.
- * One test checks that the factory keeps only today's row. The other creates the widget through
- * Robolectric's AppWidgetManager shadow, clicks its title, and drives its ListView with an adapter
- * over the factory so a row click can be checked.
+ * Two tests check that the factory keeps only today's rows, and none when no reminder is today.
+ * The others create the widget through Robolectric's AppWidgetManager shadow and drive its ListView
+ * with an adapter over the factory, shared in filledList: one clicks the title and a row, one
+ * clicks each of two rows to check that every row opens its own reminder.
  */
 package metu.mobi.aareminder.widget;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import metu.mobi.aareminder.AppTestCase;
 import metu.mobi.aareminder.R;
@@ -74,53 +78,24 @@
     }
 
     @Test
+    public void factoryIsEmptyWithoutTodaysReminders() {
+        insert("Yesterday", -1);
+        insert("Tomorrow", 1);
+
+        // Reminders on other days leave the widget with no rows.
+        assertEquals(0, factory().getCount());
+    }
+
+    @Test
     public void titleOpensMainScreenAndRowOpensDetail() {
         int today = insert("Today", 0);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creating the widget runs the provider, which builds the views getViewFor returns.
-        int widgetId = widgets.createWidget(ReminderWidgetProvider.class, R.layout.reminder_collection_widget);
-        View widget = widgets.getViewFor(widgetId);
+        View widget = widget();
 
         widget.findViewById(R.id.widgetTitleLabel).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ReminderMainActivity.class.getName(), started.getComponent().getClassName());
 
-        // The launcher's host fills the list from the factory, as RemoteViewsAdapter does.
-        RemoteViewsService.RemoteViewsFactory factory = factory();
-        ListView list = widget.findViewById(R.id.widgetListView);
-        // The ListView gets an adapter that asks the factory for each row, in place of a launcher
-        // host.
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return factory.getCount();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Nothing in this test asks for an item, so no object is returned.
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return factory.getItemId(position);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                RemoteViews row = factory.getViewAt(position);
-                // Marks the row as a collection child, as a host does for list rows, so the row's
-                // click works through the list's intent template.
-                row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return row.apply(app, parent);
-            }
-        });
-        // Measuring and laying the list out at 480×800 makes it create its child rows; without
-        // this getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = filledList(widget);
         // Clicking the first row starts the detail screen from the widget's click intents.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -128,6 +103,76 @@
         // The detail intent carries the id insert returned for today's reminder; -1 would mean the
         // extra is missing.
         assertEquals(today, detail.getIntExtra("extraReminderId", -1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReminder() {
+        int first = insert("First", 0);
+        int second = insert("Second", 0);
+        insert("Tomorrow", 1);
+        ListView list = filledList(widget());
+
+        // Both of today's reminders are rows; tomorrow's is not.
+        assertEquals(2, list.getAdapter().getCount());
+        // The two reminders share a time, so their row order is not fixed; the ids the rows open
+        // are gathered and compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(list.getChildAt(position), position, 0);
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(ReminderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getIntExtra("extraReminderId", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /** Creates the widget through the AppWidgetManager shadow and returns its view. */
+    private View widget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Creating the widget runs the provider, which builds the views getViewFor returns.
+        int widgetId = widgets.createWidget(ReminderWidgetProvider.class, R.layout.reminder_collection_widget);
+        return widgets.getViewFor(widgetId);
+    }
+
+    /** The widget's ListView, filled from the factory and laid out so its rows exist. */
+    private ListView filledList(View widget) {
+        // The launcher's host fills the list from the factory, as RemoteViewsAdapter does.
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        ListView list = widget.findViewById(R.id.widgetListView);
+        // The ListView gets an adapter that asks the factory for each row, in place of a launcher
+        // host.
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return factory.getCount();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                // Nothing in these tests asks for an item, so no object is returned.
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return factory.getItemId(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                RemoteViews row = factory.getViewAt(position);
+                // Marks the row as a collection child, as a host does for list rows, so the row's
+                // click works through the list's intent template.
+                row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+                return row.apply(app, parent);
+            }
+        });
+        // Measuring and laying the list out at 480×800 makes it create its child rows; without
+        // this getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     /**
